The importer's clear-credentials switch quietly misreads its value. Anything other than a case-insensitive "true" counts as false, so "-clearStoredCredentials yes" does not clear anything. A typo such as "ture" is ignored as well. The user then either gets a confusing complaint about a missing login and password, or a run that does nothing about the stored credentials. The switch should also accept "yes" and "no". Any other value should be reported as a clear parameter error that names the bad value. The help text should list the accepted values so users know what to type.

Today `parseArgs` handles "-clearStoredCredentials" by advancing the index and passing the next argument to `Boolean.parseBoolean`. That method returns true only for "true" in any letter case and false for everything else. So the option has two silent failure modes. A user who writes a natural synonym like "yes" gets false. A user who mistypes the value also gets false, and nothing tells them the value was not understood.

The effect shows up in `validateArguments`. The condition there reports an error only when the login or password is empty and `isClearStoredCredentials()` is false. Take "-clearStoredCredentials yes" with no login. The flag reads as false, so the user gets the generic message asking for a login and password or the clear switch, even though they supplied the switch. Now add a valid login and password, as in "-importerLogin bob -importerPassword x -clearStoredCredentials ture". Validation passes, and the application, which branches on `isClearStoredCredentials()`, simply never clears the stored credentials. Nothing tells the user why.

I want two things: a slightly wider set of accepted spellings, and explicit feedback for anything outside it. Accepting "yes" and "no" besides "true" and "false", all case-insensitively, covers the obvious synonym without making the option fuzzy. I stop there. Accepting "1", "on" or "y" invites guessing about what else might work. A closed list that the help text spells out is easier to reason about.

For the feedback, I could throw an `IllegalArgumentException` straight from `parseArgs`, since its signature allows that. But the class already collects problems as statuses in `validateArguments`, and the missing-credentials check reports there too. Keeping the new check in the same place means the user sees every problem in one `MultiStatus`. So `parseArgs` only remembers the unrecognised raw value in a new private field, and `validateArguments` turns it into an error status. That status uses the existing `PARAMETER_ERROR` prefix and `ImporterActivator.createErrorStatus`, exactly like the current error.

An unrecognised value leaves `clearStoredCredentials` at false, which matches today's meaning. The existing missing-credentials check therefore behaves as before. A run with a bad value and no login gets both errors, and that is accurate: nothing valid was asked for. A run with a bad value and a full login and password passes the first check and still fails on the new one, so the typo cannot slip through. If the flag appears more than once, the last occurrence wins. A later valid value clears any earlier invalid one, which keeps the field consistent with the boolean. The existing else branch still adds `Status.OK_STATUS` when the first check passes. That is harmless, because a `MultiStatus` takes the worst severity of its children, so an added error still makes the whole result an error.

Callers need nothing new. The application still calls `isClearStoredCredentials()` and gets true or false. "true" and "false" in any case parse exactly as before, so existing scripts keep working. Only `buildHelpMessage` changes visibly: it now says the flag clears the credentials when the value is true or yes, and it lists the accepted values alongside the existing default of false.

Some examples, with no login given. "-clearStoredCredentials TRUE" gives true today and true afterwards, and validation passes. "-clearStoredCredentials yes" gives false today plus the missing-credentials error. Afterwards it gives true and validation passes. "-clearStoredCredentials ture" gives false today with only the missing-credentials error. Afterwards it gives false, and the statuses hold the missing-credentials error plus a second error that quotes 'ture' and lists the expected values.

A test should pin down each of the four accepted spellings in mixed case. It should check that an unknown value yields an error status even when a login and password are present. It should check that a repeated flag ending in a valid value produces no invalid-value error. And it should check that the plain "true"/"false" behaviour is unchanged.

@@ -19,6 +19,9 @@
 
 	private boolean clearStoredCredentials = false;
 
+	/** Raw value given to -clearStoredCredentials when it is not one of the accepted values, else null. */
+	private String invalidClearStoredCredentialsValue = null;
+
 	@Override
 	protected Optional<Integer> parseArgs(int pIndex, String[] pArgs) throws IllegalArgumentException {
 		Optional<Integer> parsedArgument = super.parseArgs(pIndex, pArgs);
@@ -28,9 +31,26 @@
 		if ("-clearStoredCredentials".equalsIgnoreCase(arg)) {
 			parsedArgument = Optional.of(1);
 			index++;
-			clearStoredCredentials = Boolean.parseBoolean(pArgs[index]);
+			parseClearStoredCredentialsValue(pArgs[index]);
 		} 
 		return parsedArgument;
+	}
+
+	/**
+	 * Accepts true, false, yes and no (case insensitive). Any other value keeps the flag to false
+	 * and is remembered so that it is reported as an error during validation.
+	 */
+	private void parseClearStoredCredentialsValue(String pValue) {
+		if ("true".equalsIgnoreCase(pValue) || "yes".equalsIgnoreCase(pValue)) {
+			clearStoredCredentials = true;
+			invalidClearStoredCredentialsValue = null;
+		} else if ("false".equalsIgnoreCase(pValue) || "no".equalsIgnoreCase(pValue)) {
+			clearStoredCredentials = false;
+			invalidClearStoredCredentialsValue = null;
+		} else {
+			clearStoredCredentials = false;
+			invalidClearStoredCredentialsValue = pValue;
+		}
 	}
 
 	@Override
@@ -47,6 +67,12 @@
 		} else {
 			statuses.add(Status.OK_STATUS);
 		}
+		// An unrecognised value for -clearStoredCredentials is always an error, even with a login and password.
+		if (invalidClearStoredCredentialsValue != null) {
+			statuses.add(ImporterActivator.createErrorStatus(PARAMETER_ERROR + "Invalid value '"
+					+ invalidClearStoredCredentialsValue
+					+ "' for -clearStoredCredentials. Expected one of: true, false, yes, no."));
+		}
 		return statuses;
 	}
 
@@ -58,8 +84,8 @@
 	@Override
 	protected void buildHelpMessage(StringBuilder strBuilder) {
 		super.buildHelpMessage(strBuilder);
-		strBuilder.append("-clearStoredCredentials value : clears the credentials stored in the secure storage if true "
-				+ " (default : false)");
+		strBuilder.append("-clearStoredCredentials value : clears the credentials stored in the secure storage if true or yes "
+				+ " (accepted values : true, false, yes, no ; default : false)");
 	}
 
 	public boolean isClearStoredCredentials() {
